The countdown line in the payment dialog looks the same with a quarter of an hour left as with ten seconds left, so a user deciding whether to leave the checkout gets no visual hint that the order is about to lapse.

A screen that opens the dialog should be able to choose how much remaining time counts as urgent and which colour to use. From that point on, the remaining time inside the sentence should appear in that colour, with the rest of the sentence unchanged. Dialogs that do not ask for this must keep their present wording and look.

The message branch of mHandler has two outcomes. When TIME is at or below zero it cancels the task and the timer and dismisses the dialog. Otherwise it joins a fixed opening, the result of FmortDateUtils.formatTime(TIME) and a fixed ending, and hands that plain string to contentTXT. Nothing in that second path looks at how much time is left beyond the zero test, which is why the line never changes its appearance. The threshold and the colour are both missing as concepts, so they have to come in as state on the dialog.

I want this to be opt-in. PayMethodActivity builds the dialog with a title, a time and two button labels as an anonymous subclass, and that must go on compiling and looking as it does. Another constructor parameter would force a longer overload, and another abstract method beside doConfirm and doCancle would break every existing subclass. A plain setter taking the limit and the colour avoids both. The limit starts at 0, and since the text is only built for a remaining time above zero, 0 or a negative limit means no highlight at all.

For the colouring, calling setTextColor on contentTXT is the shortest route, but it tints the whole sentence and it sticks. If a screen later changes or switches off the limit, I would have to remember the former colour and restore it. The sentence is set afresh with every message anyway, so a ForegroundColorSpan on a new SpannableString carries no leftover state, and it lets me colour only the time, which is the part that matters. The platform already supplies those classes, so the cost is three imports.

To place the span I need to know where the time begins and ends. I would rather not search for the formatted time inside the sentence. Keeping the opening and the ending as two local strings gives both bounds directly: the start is the length of the opening, and the end is the total length minus the length of the ending. This works for whatever length formatTime produces, and the wording stays character for character what it is.

Take a limit of 60000 with red. With 61000 left, the present lines show the sentence in one colour, and the new lines return the same plain string, because 61000 is above the limit. With 60000 left, the present lines still show one colour, while the new lines colour the time, so the limit itself counts as urgent. If the formatted time is five characters long, the span runs from 5 to 10, because the opening has five characters. Without the setter, 60000 is above the limit of 0 and the plain string comes back.

One detail in the handler needs care. It reads TIME once for the zero test and again for the text, and TIME is probably lowered on the timer's own thread. A value that falls to zero between the two reads would reach the text path, and with the limit at 0 it would then count as urgent and be painted with an unset colour, which is transparent. Reading TIME into a local once and using it for both the test and the text rules that out. I keep the local as a Long, so formatTime receives the same type as before.

The colour has to be an actual colour value and not a resource id, since ForegroundColorSpan takes the int as it is. Both ints compile equally well, so the setter's comment should say so. It should also say that the setter belongs on the UI thread, where the text is built, and that a new setting takes effect when the text is next refreshed.

A test should pin down three things: without the setter the text has no colour span; just above the limit there is none either; at the limit there is exactly one, covering only the time. In all three cases the characters should equal the present sentence. The zero case should still cancel and dismiss as it does now.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * TIME is unboxed in every comparison, so the constructor must receive a non-null value.
      */
     private Long TIME;
+    /**
+     * At or below this many milliseconds the remaining time is drawn in urgentColor. The text is
+     * only built while time is left, so 0 means that it is never highlighted.
+     */
+    private long urgentTime = 0;
+    private int urgentColor;
     public HaveTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -140,6 +149,36 @@
      */
     public abstract void doCancle();
 
+    /**
+     * Draws the remaining time in its own colour once no more than urgentTime is left. Without
+     * this call the whole text keeps one colour. Call it on the UI thread; a new setting takes
+     * effect when the text is next refreshed.
+     *
+     * @param urgentTime  limit in milliseconds, 0 or less for no highlight
+     * @param urgentColor colour value such as Color.RED, not a resource id
+     */
+    public void setUrgentTime(long urgentTime, int urgentColor){
+        this.urgentTime = urgentTime;
+        this.urgentColor = urgentColor;
+    }
+
+    /**
+     * Builds the countdown text. Only the time itself is coloured, never the words around it.
+     */
+    private CharSequence buildContent(Long left){
+        String head = "您的订单在";
+        String tail = "后未支付将被取消，请尽快完成支付";
+        String content = head + FmortDateUtils.formatTime(left) + tail;
+        if(left>urgentTime){
+            return content;
+        }
+        SpannableString urgentContent = new SpannableString(content);
+        urgentContent.setSpan(new ForegroundColorSpan(urgentColor),
+                head.length(), content.length() - tail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentContent;
+    }
+
 
     public int getWidth(){
 
@@ -160,16 +199,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Read once, so that the check and the text use the same value.
+                    Long left = TIME;
                     // At zero or below, the timer is stopped and the dialog closes instead of
                     // showing a zero time.
-                    if(TIME<=0){
+                    if(left<=0){
                         timedelayThreetask.cancel();
                         countTimer.cancel();
                         timedelayThreetask=null;
                         countTimer = null;
                         dismiss();
                     }else{
-                        contentTXT.setText("您的订单在"+ FmortDateUtils.formatTime(TIME)+"后未支付将被取消，请尽快完成支付");
+                        contentTXT.setText(buildContent(left));
                     }
                     break;
                 default:
